The phone stand-in does not follow how Android ends a started service. If the service has stopped itself and the app starts it again before the next pass of `until`, the new start goes to the dying instance, which is then destroyed. The restart is lost. A `stopService` call from the app is never acted on. `close()` destroys the service without recording it, so its drain loop can destroy the same instance a second time and report "service destroyed" for it. The stand-in should end, restart and close the service the way the system does. Otherwise tests of stopping and restarting a broadcast prove nothing.

Each pass of `until` first idles the main looper up to real time. It then delivers every queued start intent. A new `ScreenBroadcastService` is built only when `service` is null or `destroyed` is set. Otherwise the intent goes to the existing controller through `startCommand`. Only after all starts have been delivered does the loop ask whether the service has stopped itself. If it has, the loop destroys it, sets `destroyed` and reports "service destroyed".

The weakness is the order. Suppose the service calls `stopSelf` while the looper is idled, for example after the consent ends, and the app starts a new broadcast in that same pass. The restart intent goes to the old instance, whose shadow already says `isStoppedBySelf`. The check that follows destroys that instance and the restart is gone. Take a concrete case: the service is not destroyed, it stopped itself during `idleFor`, and one start is queued. Today that start is delivered as `startCommand(0, n)` to the old instance. The instance is then destroyed, and no service is left running. On a phone the stopped service is torn down and the new start creates a fresh instance. That is what I want here: the stopped instance is destroyed first, then a new one is built and sent the start. Its new shadow is not stopped, so it stays.

The same reasoning covers a service stopped from outside. The stand-in only ever looks at `isStoppedBySelf`. If the app calls `stopService`, Robolectric probably just queues the intent on the application shadow, where `getNextStoppedService` returns it. Nothing here reads that queue, so such a service would run on until `close`. I drain that queue on every pass. If anything was stopped and a live service exists, I treat it as stopped. I do not match the intent's component, because this app starts only the broadcast service through this stand-in. Stop intents that arrive while there is no live service are drained and ignored, as the system would ignore them.

I put both checks into one small private method, so that the self-stopped and externally stopped cases cannot drift apart. `until` calls it twice in each pass. The first call, before the starts, ensures a stopped instance is gone before any start reaches it. The second call, after the starts, keeps today's behaviour for a service that stops itself inside `onStartCommand`, such as when `refuseForeground` makes `startForeground` throw. I considered simply moving the existing check above the start loop. That would leave such a service running until the next pass, 20 ms later, and would change what the tests see at the point their condition is checked.

`close()` has a related fault. It calls `service.destroy()` but leaves `destroyed` false, then runs `until` for 300 ms to drain. If the service had already stopped itself and no pass had seen it yet, the drain loop finds a service that is not destroyed and stopped by itself. It calls `destroy` a second time, which runs `onDestroy` twice, and prints "service destroyed" for an instance that `close` had already ended. With `destroyed` set in `close`, the drain skips it. One difference a caller would see is that this stray "service destroyed" line no longer appears after `close`. `destroyed` stays public, and callers that read it before closing see the same values as now.

The class comment says the phone destroys the service once it has stopped itself. That becomes incomplete, so I extend it to cover a service stopped by the app.

A test should pin down three things. A broadcast stopped with `consent.stop()` and started again through `page("startBroadcast", …)` before the next pass ends with a live, non-destroyed service whose notification comes back. A refused foreground start still ends with "service destroyed" in the same `until` call. Closing a phone whose service has stopped itself runs `onDestroy` once only.

@@ -1,7 +1,8 @@
 // Stand-in for the phone around the app under Robolectric: the host's part that Android plays. It starts the board
 // stand-in and points the app at it, opens MainActivity, answers the audio permission and the screen-share consent
 // as the system does, delivers the services that the app starts, keeps the main looper going, destroys the service
-// once it has stopped itself, and plays the sound that the phone would capture.
+// once it has stopped itself or the app has stopped it, before any later start reaches it, and plays the sound that
+// the phone would capture.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,18 @@
         };
     }
 
+    /** Destroys the service once it has stopped itself or the app has stopped it, as the system would. */
+    private void reap() {
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null) stopped = true;
+        if (service == null || destroyed) return;
+        if (stopped || shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            destroyed = true;
+            out.accept("service destroyed");
+        }
+    }
+
     /** Runs the phone for the given real time, or until the condition holds; says whether it held. */
     public boolean until(BooleanSupplier condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -120,6 +133,8 @@
             // The main looper's clock follows real time, as the app's watchdog and sound status expect.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - clock));
             clock = now;
+            // A stopped service is gone before the next start reaches it; that start then makes a new one.
+            reap();
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
                 if (service == null || destroyed) {
                     service = Robolectric.buildService(ScreenBroadcastService.class, started).create();
@@ -129,11 +144,7 @@
                 }
                 service.withIntent(started).startCommand(0, ++starts);
             }
-            if (service != null && !destroyed && shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                destroyed = true;
-                out.accept("service destroyed");
-            }
+            reap();
             String status = status();
             if (!Objects.equals(status, shown)) out.accept("status: " + (status == null ? "(notification gone)" : status));
             shown = status;
@@ -145,7 +156,10 @@
     }
 
     @Override public void close() throws Exception {
-        if (service != null && !destroyed) service.destroy();
+        if (service != null && !destroyed) {
+            service.destroy();
+            destroyed = true;
+        }
         until(() -> false, 300);
         board.close();
     }
